The availability checker and the authenticator handed out for the same API choice can disagree. On Android R and later, a platform prompt request gets a BiometricChecker2 from getChecker, while the authenticator is built on a BiometricManagerChecker. From Q on, a value outside the three known choices gets a fingerprint checker but a prompt authenticator. Both should follow one decision per request, with the R checker used on R and later and unknown values treated as the prompt. Missing AndroidX classes should also always surface as -196, including while the host is inspected. Other results stay as they are.

The provider answers two questions about one request: whether biometrics can be used, through getChecker, and what runs the prompt, through createAuthenticator. A caller naturally asks the first before the second and expects both answers to describe the same implementation. Today each method reads the SDK level and compares the BiometricApi value on its own, and the two sets of conditions have drifted apart.

The clearest gap is on R and later. With ANDROID_BIOMETRIC_PROMPT, getChecker has a branch for R that returns a BiometricChecker2. createAuthenticator has no such branch: its highest test is for Q, so the BiometricContextAuthenticator it returns carries a BiometricManagerChecker. Whatever BiometricChecker2 judges differently, the authenticator does not know about. Probably the two agree on most devices, but where they differ, the caller is told one thing and the authenticator works from another.

Take API 30 with ANDROID_BIOMETRIC_PROMPT. Under the present lines getChecker gives a BiometricChecker2 and createAuthenticator gives a context authenticator over a BiometricManagerChecker. Under the new lines the request resolves to PROMPT_R in both methods, and both obtain a BiometricChecker2. On API 29 the same request resolves to PROMPT_Q and both sides use a BiometricManagerChecker, which is what they do now.

The second gap lies in how the methods treat a value that is none of the three constants they compare against, null being the obvious one. getChecker asks whether the value is ANDROID_BIOMETRIC_PROMPT and otherwise ends at the fingerprint checker. createAuthenticator asks, from P on, whether it is FINGERPRINT_MANAGER and otherwise ends at the prompt. So null on API 29 yields a FingerprintChecker from one and a prompt authenticator over a BiometricManagerChecker from the other.

One of the two readings has to win. I take the authenticator's, because it decides what the user actually meets on screen, and changing it would swap one prompt for another. The checker then moves: null on API 29 now gives a BiometricManagerChecker, and on API 30 a BiometricChecker2. Below P nothing changes for such a value, since both methods already end at fingerprint there, and on P itself the checker is still a FingerprintChecker.

The smallest remedy would be an extra R test inside createAuthenticator. That closes the first gap but leaves two ladders of SDK comparisons to be kept in step by hand, which is how the gap could arise in the first place. I prefer to decide once. A private enum, Backend, names the possible outcomes, and selectBackend is the only method that turns a BiometricApi and the SDK level into one of them.

I also consider giving each outcome its own small class that builds its checker and its authenticator. That seems too heavy here: three of the five outcomes share the same authenticator and differ only in the checker, and the classes would all need the context and the permission checker, and all but the AndroidX one the error mapper. An enum plus one switch in createPlatformChecker says the same with less structure, and it stays private, so nothing outside has to learn a new type.

AndroidX stays apart from that switch. BiometricPromptAuthenticator is handed the result of createAndroidXChecker directly, and both public methods need the catch that turns NoClassDefFoundError into -196. Passing that checker through a method typed as BiometricChecker would lose its concrete type for no gain. createPlatformChecker therefore rejects ANDROID_X with an IllegalArgumentException. Neither public method can reach that, since both return or throw for ANDROID_X first.

The third weakness is in the AndroidX path of createAuthenticator. The try block opens only after the host has been tested with instanceof against Fragment and FragmentActivity. Those tests need the classes themselves. In an app that ships without the AndroidX fragment library, a plain activity as host makes the first test raise NoClassDefFoundError outside the try, so the caller gets an Error where getChecker, for the same missing dependency, is written to throw a TokenBaseException with -196.

Opening the try before the host tests fixes this without altering the other outcomes. With AndroidX present, a host that is neither type still leads to -194: that exception is now thrown inside the try, but the catch names only NoClassDefFoundError, so it passes through untouched. With the fragment classes absent, the plain activity now leads to -196. That is also the more useful code, because the caller's host is not what is wrong.

One neighbouring case I leave alone on purpose. A Fragment that is not attached returns null from getActivity, and that null goes on to BiometricPromptAuthenticator as it does now. Whether it deserves a code of its own is a separate question from which implementation is chosen, and answering it here would alter a result nobody asked to have altered.

Passing a BiometricChecker to BiometricContextAuthenticator rests on one assumption. Its constructor already accepts both a BiometricManagerChecker and a FingerprintChecker, and getChecker returns both as BiometricChecker, so the parameter is most likely of that type. That still has to be checked when compiling. It is also worth reading how the authenticator uses its checker, to be sure it relies on nothing particular to the Q variant.

The comments need care as well. The examples on getChecker and inside createAuthenticator describe the separate branches, and the latter stops at API 29. They should cover API 30 and say that the two methods agree, because that agreement is the property a later maintainer must not break. selectBackend should carry the worked example from 27 to 30, as it is where a new Android level would be handled.

Tests should pin the pairing rather than the enum. For API 27, 28, 29 and 30, and for ANDROID_BIOMETRIC_PROMPT, FINGERPRINT_MANAGER and null, the class returned by getChecker should match the checker held by the authenticator, with the R case expecting BiometricChecker2. A fingerprint case needs a device or fake that has the service, since UnsupportedAuthenticator can come back without it. For AndroidX, one test passes a plain object and expects -194, and another runs without the fragment classes on the class path and expects -196.

@@ -2,8 +2,9 @@
  * Builds availability checkers, authenticators and keystore-backed ciphers, choosing an
  * implementation from the requested BiometricApi and the device's SDK level. It keeps one
  * process-wide instance holding a context, a permission checker and an error-mapper provider. Each
- * factory call creates fresh system-service wrappers from that context. The AndroidX choice is
- * wrapped so that missing AndroidX classes surface as code -196 rather than as an error.
+ * factory call creates fresh system-service wrappers from that context. The choice is made in one
+ * place, selectBackend, so the checker and the authenticator for an API always belong together.
+ * Missing AndroidX classes surface as code -196 rather than as an error.
  */
 package hr.telleza.android.biometricssdk;
 
@@ -29,6 +30,16 @@
 import java.security.KeyStoreException;
 
 public final class BiometricProvider {
+    /**
+     * What a request resolves to. ANDROID_X needs an AndroidX host. The PROMPT constants use the
+     * platform prompt and differ in the checker behind it: BiometricChecker2 from R on,
+     * BiometricManagerChecker on Q and FingerprintChecker on P. FINGERPRINT is the fingerprint
+     * authenticator with the fingerprint checker.
+     */
+    private enum Backend {
+        ANDROID_X, PROMPT_R, PROMPT_Q, PROMPT_P, FINGERPRINT
+    }
+
     private static BiometricProvider instance;
     private final Context context;
     /**
@@ -49,26 +60,21 @@
     }
 
     /**
-     * Example: on API 29 with ANDROID_BIOMETRIC_PROMPT the R branch is skipped and a
-     * BiometricManagerChecker is returned. On API 28 the same request falls through to the
-     * fingerprint checker, as does FINGERPRINT_MANAGER on any level.
+     * Returns the kind of checker that createAuthenticator uses for the same API.
+     * Example: ANDROID_BIOMETRIC_PROMPT gives a BiometricChecker2 on API 30 and a
+     * BiometricManagerChecker on API 29. On API 28 the same request gives the fingerprint
+     * checker, as does FINGERPRINT_MANAGER on any level.
      */
     public final BiometricChecker getChecker(BiometricApi biometricApi) throws TokenBaseException {
-        if (biometricApi == BiometricApi.ANDROID_X) {
+        Backend backend = selectBackend(biometricApi);
+        if (backend == Backend.ANDROID_X) {
             try {
                 return createAndroidXChecker();
             } catch (NoClassDefFoundError unused) {
                 throw new TokenBaseException(-196);
             }
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.R && biometricApi == BiometricApi.ANDROID_BIOMETRIC_PROMPT) {
-            return new BiometricChecker2(getBiometricManager(), this.permissionChecker);
-        }
-        if (sdkInt >= Build.VERSION_CODES.Q && biometricApi == BiometricApi.ANDROID_BIOMETRIC_PROMPT) {
-            return createBiometricManagerChecker();
-        }
-        return createFingerprintChecker();
+        return createPlatformChecker(backend);
     }
 
     /**
@@ -86,44 +92,66 @@
      * The host is inspected only for ANDROID_X, where it must be a Fragment or a FragmentActivity,
      * else -194. Other choices ignore host and handler. From P on, FINGERPRINT_MANAGER gives the
      * fingerprint authenticator and anything else a BiometricContextAuthenticator; below P it is
-     * always the fingerprint authenticator.
+     * always the fingerprint authenticator. The checker inside is of the kind that getChecker
+     * returns for the same API. Missing AndroidX classes give -196, also when they are first
+     * noticed while the host is inspected.
      */
     public final BiometricAuthenticator createAuthenticator(BiometricApi biometricApi, Object host, Handler handler) throws TokenBaseException {
-        FragmentActivity activity;
-        if (biometricApi == BiometricApi.ANDROID_X) {
-            if (host instanceof Fragment) {
-                activity = ((Fragment) host).getActivity();
-            } else if (host instanceof FragmentActivity) {
-                activity = (FragmentActivity) host;
-            } else {
-                throw new TokenBaseException(-194);
-            }
+        Backend backend = selectBackend(biometricApi);
+        if (backend == Backend.ANDROID_X) {
             try {
+                // The host tests need the AndroidX classes themselves, so they belong in the try.
+                FragmentActivity activity;
+                if (host instanceof Fragment) {
+                    activity = ((Fragment) host).getActivity();
+                } else if (host instanceof FragmentActivity) {
+                    activity = (FragmentActivity) host;
+                } else {
+                    throw new TokenBaseException(-194);
+                }
                 // This path uses a new ErrorCodeTable instead of the provider's mapper.
                 return new BiometricPromptAuthenticator(activity, createAndroidXChecker(), new ErrorCodeTable(), handler);
             } catch (NoClassDefFoundError unused) {
                 throw new TokenBaseException(-196);
             }
         }
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= Build.VERSION_CODES.P) {
-            if (biometricApi == BiometricApi.FINGERPRINT_MANAGER) {
-                return createFingerprintAuthenticator();
-            }
-            // Example: API 28 with ANDROID_BIOMETRIC_PROMPT pairs the context authenticator with a
-            // FingerprintChecker, and API 29 pairs it with a BiometricManagerChecker.
-            if (sdkInt >= Build.VERSION_CODES.Q) {
-                return new BiometricContextAuthenticator(this.context, createBiometricManagerChecker(), getErrorMapper());
-            }
-            return new BiometricContextAuthenticator(this.context, createFingerprintChecker(), getErrorMapper());
-        }
-        return createFingerprintAuthenticator();
+        if (backend == Backend.FINGERPRINT) {
+            return createFingerprintAuthenticator();
+        }
+        // Example: ANDROID_BIOMETRIC_PROMPT pairs the context authenticator with a
+        // FingerprintChecker on API 28, a BiometricManagerChecker on API 29 and a
+        // BiometricChecker2 on API 30.
+        return new BiometricContextAuthenticator(this.context, createPlatformChecker(backend), getErrorMapper());
     }
 
     private BiometricProvider(Context context, PermissionChecker permissionChecker, ErrorMapperProvider errorMapperProvider) {
         this.context = context;
         this.permissionChecker = permissionChecker;
         this.errorMapperProvider = errorMapperProvider;
+    }
+
+    /**
+     * The only place that looks at the SDK level. Below P every platform request ends at
+     * FINGERPRINT, because the platform prompt starts with P. From P on, anything other than
+     * FINGERPRINT_MANAGER is taken as a request for the platform prompt.
+     * Example: ANDROID_BIOMETRIC_PROMPT gives FINGERPRINT on API 27, PROMPT_P on 28, PROMPT_Q on
+     * 29 and PROMPT_R on 30.
+     */
+    private static Backend selectBackend(BiometricApi biometricApi) {
+        if (biometricApi == BiometricApi.ANDROID_X) {
+            return Backend.ANDROID_X;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < Build.VERSION_CODES.P || biometricApi == BiometricApi.FINGERPRINT_MANAGER) {
+            return Backend.FINGERPRINT;
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return Backend.PROMPT_R;
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return Backend.PROMPT_Q;
+        }
+        return Backend.PROMPT_P;
     }
 
     private ErrorCodeMapper getErrorMapper() {
@@ -168,8 +196,22 @@
         }
     }
 
-    private BiometricManagerChecker createBiometricManagerChecker() {
-        return new BiometricManagerChecker(getBiometricManager(), this.permissionChecker);
+    /**
+     * Pairs a platform backend with its checker, for getChecker and createAuthenticator alike.
+     * ANDROID_X has a checker of its own and must be handled before coming here.
+     */
+    private BiometricChecker createPlatformChecker(Backend backend) {
+        switch (backend) {
+            case PROMPT_R:
+                return new BiometricChecker2(getBiometricManager(), this.permissionChecker);
+            case PROMPT_Q:
+                return new BiometricManagerChecker(getBiometricManager(), this.permissionChecker);
+            case PROMPT_P:
+            case FINGERPRINT:
+                return createFingerprintChecker();
+            default:
+                throw new IllegalArgumentException("No platform checker for " + backend);
+        }
     }
 
     /**
